Removing a folder today takes two separate calls, one for the folder row and one for its files. Each call opens and closes the database on its own. If the app dies or a call throws between them, the folder is gone while its file rows stay behind for good, filed under a folder that no longer exists.

The helper should offer a way to remove one folder, or several selected folders, together with their files so that the result is all or nothing. Callers should also learn whether the folder existed and how much was removed. The existing delete calls must keep working exactly as they do now.

The folder and file tables are linked only by convention: a file row carries the folder's id in file_folder_id, and nothing in the schema ties the two together. Removal is split the same way. deleteFolderById deletes the row in table_folder whose folder_id and user_id match. Its own comment says the files stay in table_file unless deleteFilesByFolder is called as well. The folder list screen does exactly that: it calls deleteFolderById(id) and then deleteFilesByFolder(id), one after the other.

Each of those calls runs openDatabase, one delete, and closeDatabase. Nothing groups the two statements, so the pair is not atomic. If the process is killed after the first call, or the second call throws (for example from a database error, since these methods have no try block), the folder row is already committed as deleted. Its files are left behind.

Those leftover rows are invisible in the UI. The current callers list files only through a folder, and the folder no longer appears in queryAllFolders. Yet file_id is unique across the whole table, so an orphan row can block a later insert with the same id. The orphans also waste space for the life of the install.

What I want is a single operation that deletes the folder and its files inside one SQLite transaction. I also want a batch form of it, because a multi-select delete would otherwise call the single form in a loop and reopen and close the database for every folder.

The key design point is where the statements run. I cannot build the new methods on top of deleteFolderById and deleteFilesByFolder. Both call closeDatabase, which closes the connection. Closing the database in the middle of a transaction would throw away the transaction, or fail outright.

So I factor the two deletes into a private static helper, deleteFolderAndFiles, that takes the SQLiteDatabase it should use and never opens or closes anything. It first deletes from table_folder with "folder_id=? and user_id=?". If that did not remove exactly one row, it returns -1 and leaves table_file alone. Otherwise it deletes from table_file with "file_folder_id=? and user_id=?" and returns that count.

Both deletes bind the same two-element argument array, folderId and then AppUtils.getAccountName(). The current-account filter is therefore the same as in every other method of the class.

The public single-folder method, deleteFolderWithFiles, works like this:
- It calls openDatabase and takes the writable database.
- It begins a transaction and runs the helper.
- It marks the transaction successful only when the helper did not return -1.
- It ends the transaction in a finally block, then calls closeDatabase like its neighbours.

It returns the number of file rows removed, or -1 when this account has no folder with that id. I chose an int rather than the boolean the old delete methods return, because the caller can then tell "folder removed, it was empty" (0) apart from "no such folder" (-1). The count is also what the folder's file total would have been.

The batch method, deleteFoldersWithFiles, takes a List of ids, which needs an import of java.util.List. It returns 0 straight away for a null or empty list, without touching the database. Otherwise it runs the helper for every id inside one transaction. An id whose helper call returns -1 is skipped rather than failing the batch. The method marks the transaction successful once the loop finishes and returns how many folders were actually removed.

Duplicate ids in the list therefore count once. The second attempt finds no folder row, gets -1, and is skipped.

If any statement throws, for instance because an id in the list is null and the platform refuses to bind a null argument, endTransaction rolls back everything done so far. The exception then reaches the caller, just as it does from deleteFolderById today.

I considered two alternatives the code itself suggests.

One is to swap the order at the call site, deleting files first and the folder second. A crash would then leave an empty folder instead of orphans, which is less harmful but still half done. It would also still take two open/close cycles.

The other is a foreign key with ON DELETE CASCADE. That means rewriting the table definitions, raising VERSION, and writing a real onUpgrade for databases already on devices. That changes the stored schema, which is far more than this needs. A transaction gives the all-or-nothing guarantee with the tables exactly as they are.

There is one edge case I deliberately leave as it is. Orphan file rows already on a device, whose folder row was deleted by an earlier interrupted two-call removal, are not cleaned up by deleteFolderWithFiles. The folder delete finds nothing, the method returns -1, and the transaction is not marked successful. Because nothing was changed, the rollback is harmless. deleteFilesByFolder is untouched and still removes such rows on its own, so that path remains for cleanup.

On the failure path the new methods behave like the existing ones. When something throws, closeDatabase is skipped and the connection stays open. The next openDatabase and getWritableDatabase simply reuse it. The transaction has already been ended by the finally block, so no transaction is left dangling on the connection.

Here are two concrete examples. Take a folder "f1" owned by the current account, with three file rows whose file_folder_id is "f1".

Today, deleteFolderById("f1") returns true and commits on its own. If the app dies before deleteFilesByFolder("f1") runs, the three rows remain. When that second call does run, it returns true.

With the new code, deleteFolderWithFiles("f1") returns 3. Both tables lose their rows in one commit, or, if anything goes wrong, neither does.

For an id "zz" that has no folder row for this account, deleteFolderWithFiles returns -1 and leaves any file rows tagged "zz" in place. deleteFoldersWithFiles over the list "f1", "zz", "f1" returns 1.

Nothing existing changes behaviour. deleteFolderById, deleteFilesByFolder, deleteFileById and all the queries keep their statements and return values, so every current caller compiles and gets the same results. I do update the comments that the new methods make incomplete:
- The file header now mentions that the combined folder removals run both deletes in one transaction before closing.
- The note inside deleteFolderById now points to the combined method as the atomic way to drop a folder with its files.

A test built on the existing setup, with FileDbHelper.init and rows inserted with user_id equal to the account name, should pin down several things:
- deleteFolderWithFiles on a folder with two files returns 2.
- Afterwards, queryFolderById and queryFilesByFolder are both empty.
- An unknown id returns -1 and leaves another folder's files untouched.
- A folder with no files returns 0.
- The batch form returns the number of distinct existing folders and leaves no file rows for any of them.
- A batch containing a null id throws and leaves every folder and file still present. This last case shows the rollback actually happens.

@@ -4,8 +4,10 @@
  * instance helper and are synchronized on the class, so only one of them runs at a time. Reads,
  * deletes and the update first make sure the helper exists, run their statement, map any cursor
  * rows to FileBean or FolderBean objects, then close the database, which the next
- * getWritableDatabase call reopens. These all filter on user_id equal to AppUtils.getAccountName,
- * so rows inserted with a different user_id in their bean never show up for the current account.
+ * getWritableDatabase call reopens. The combined folder removals run both of their deletes in
+ * one transaction before closing, so a folder and its files disappear together or not at all.
+ * These all filter on user_id equal to AppUtils.getAccountName, so rows inserted with a
+ * different user_id in their bean never show up for the current account.
  */
 package app.db;
 
@@ -26,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileDbHelper extends SQLiteOpenHelper {
     /**
@@ -274,6 +277,21 @@
             instance.getWritableDatabase().close();
     }
 
+
+    /**
+     * Deletes the current account's folder row and then its file rows on the given database,
+     * without opening, closing or committing anything, so callers can wrap it in a transaction.
+     * Returns the number of file rows removed, or -1 when no folder row matched, in which case
+     * table_file is not touched.
+     */
+    private static int deleteFolderAndFiles(SQLiteDatabase db, String folderId) {
+        String[] args = new String[]{folderId, AppUtils.getAccountName()};
+        int removedFolders = db.delete("table_folder", "folder_id=? and user_id=?", args);
+        if (removedFolders != 1) {
+            return -1;
+        }
+        return db.delete("table_file", "file_folder_id=? and user_id=?", args);
+    }
 
     //cursor转换成文件集合
     @SuppressLint("Range")
@@ -356,10 +374,33 @@
     public synchronized static boolean deleteFolderById(String folderId) {
         openDatabase();
         // Removes only the folder row; its files stay in table_file unless deleteFilesByFolder is
-        // called as well.
+        // called as well. deleteFolderWithFiles removes both in one transaction, which a crash
+        // between two separate calls cannot leave half done.
         int result = instance.getWritableDatabase().delete("table_folder", "folder_id=? and user_id=?", new String[]{folderId, AppUtils.getAccountName()});
         closeDatabase();
         return result == 1;
+    }
+
+    /**
+     * Removes the current account's folder and every file row filed under it in one transaction,
+     * so either both are gone or neither is. Returns the number of file rows removed, or -1 when
+     * this account has no folder with that id, in which case no file row is touched.
+     */
+    public synchronized static int deleteFolderWithFiles(String folderId) {
+        openDatabase();
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int removedFiles;
+        db.beginTransaction();
+        try {
+            removedFiles = deleteFolderAndFiles(db, folderId);
+            if (removedFiles >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        closeDatabase();
+        return removedFiles;
     }
 
     /**
@@ -374,4 +415,32 @@
         closeDatabase();
         return result > 0;
     }
+
+    /**
+     * Removes several of the current account's folders, each with its files, in a single
+     * transaction. Ids with no matching folder for this account are skipped and leave their file
+     * rows alone, so a repeated id counts once. Returns how many folders were removed; if any
+     * statement throws, the whole batch is rolled back and nothing is removed.
+     */
+    public synchronized static int deleteFoldersWithFiles(List<String> folderIds) {
+        if (folderIds == null || folderIds.isEmpty()) {
+            return 0;
+        }
+        openDatabase();
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int removedFolders = 0;
+        db.beginTransaction();
+        try {
+            for (String folderId : folderIds) {
+                if (deleteFolderAndFiles(db, folderId) >= 0) {
+                    removedFolders++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        closeDatabase();
+        return removedFolders;
+    }
 }
